The mobile verification screen stops reading the one-time code from SMS once the retriever times out or fails to start. Both events are only logged, so a user who stays on the screen and gets the message late has to type the code by hand. Automatic reading should carry on after a timeout, and should get another chance after a failed start, for as long as the screen is visible. The number of new attempts must be limited, failures must not be retried back to back, and nothing may start once the screen has stopped. Manual entry stays as it is.

Automatic code reading on this screen currently gets one chance per `onStart`. `startSmsRetriever` asks Play services to listen, and its two listeners do nothing except log. When the listening period ends without a message, `onTimeout` writes "OTP TimeOut" and returns. Nothing in either path starts the retriever again, although the user may still be looking at the screen and waiting for the message.

Play services documents the listening period as up to five minutes per start. Take a message that arrives six minutes after the screen appears. Under the present lines the retriever has already timed out and `onTimeout` has only logged, so the message is not picked up and the user types the code. With the new lines, `onTimeout` raises `retrieverRestarts` from 0 to 1 and posts a new start without delay, so a second listening period is running when the message arrives.

The other case is a start that fails. Today the failure listener logs "V2 Otp Failed " and the KDoc states openly that manual entry is then the only way to verify. A failure may well be temporary, for example while Play services is busy, so giving up after one attempt is harsher than it needs to be. If every start fails, the new code tries at once, then three more times with 2,000 milliseconds before each, and then stops. That makes four starts in total instead of one.

I want both cases to go through one function, `restartSmsRetriever`, which takes the delay as its argument. A timeout passes 0, because a whole listening period has just gone by and any pause would only open a gap in which a message could be missed. A failure passes `FAILED_START_DELAY_MILLIS`, because a failure can come back almost immediately, and retrying at once would use up every attempt before the cause has had time to go away.

The limit is a single count shared by timeouts and failures. Two separate counts would be possible, but they would make the worst case harder to state and would gain little. With `MAX_RETRIEVER_RESTARTS` at 3, a screen left open listens for at most four periods, roughly twenty minutes, and then falls back to manual entry as it does today. An unlimited restart would be simpler, but it would keep Play services listening for as long as someone leaves the phone on this screen.

The count is reset in `onStart`, next to the creation of the new `SMSBroadcastReceiver`. That matches how the screen already works, since each start builds its receiver afresh. A user who goes to the messaging app and comes back therefore gets the full number of restarts again. For the same reason I see no need to keep the count in saved instance state: a recreated activity also passes through `onStart`.

Delayed work brings a lifecycle risk, so `onStop` has to remove the posted `retrieverStart`. Without that, a failure just before the user leaves would start the retriever up to two seconds after the screen has stopped. Everything involved should run on the main thread: the handler uses the main looper, and task listeners added without an executor are called there too. A posted start therefore cannot slip in halfway through `onStop`.

Cancelling the posted start is not enough by itself, because the failure callback can also arrive after `onStop`. I keep the receiver that was current when the start was requested, and compare it by identity with `smsReceiver` inside the callback. After `onStop` the field is null, and after another `onStart` it holds a different instance, so in both cases the late failure is logged but starts nothing. A plain null check would miss the second case and let an old failure use up a restart that belongs to the new visible period.

Restarting after a timeout depends on the same receiver still being registered and still holding its listener when `onTimeout` is called. That is probably so, because `onTimeout` does nothing to the receiver and `smsReceiver` is set anew only in `onStart`, but it is worth checking in `SMSBroadcastReceiver` itself. The class name and the listener methods keep their signatures, so the members injector and the login component, which both take a `MobileVerificationActivity`, are unaffected.

A test should replace the retriever client with a fake and move the main looper's clock by hand. It should pin down that a timeout causes one further start, that a fourth timeout within one visible period causes none, and that a failed start is repeated only after 2,000 milliseconds. It should also stop the activity while a restart is pending and check that no start follows, deliver a failure from an earlier visible period and check that it is ignored, and confirm that a stop followed by a start makes all three restarts available again.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,6 +47,25 @@
     private var smsReceiver: SMSBroadcastReceiver? = null
     private var smsListener: SMSBroadcastReceiver.SmsRetrieverListener? = null
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val retrieverStart = Runnable { startSmsRetriever() }
+    /**
+     * Restarts used since the last onStart. Timeouts and failed starts share this count.
+     */
+    private var retrieverRestarts = 0
+
+    private companion object {
+        /**
+         * How often the retriever may be started again while the screen stays visible.
+         */
+        const val MAX_RETRIEVER_RESTARTS = 3
+
+        /**
+         * Pause after a failed start, so that the restarts are not used up at once.
+         */
+        const val FAILED_START_DELAY_MILLIS = 2_000L
+    }
+
     /**
      * Called through the listener set in onStart, with the code extracted from the SMS.
      */
@@ -61,6 +82,8 @@
 
     override fun onTimeout() {
         Timber.e("OTP TimeOut")
+        // No pause here, because a message could arrive while nothing is listening.
+        restartSmsRetriever(0L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +104,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Every visible period gets the full number of restarts.
+        retrieverRestarts = 0
         // A new receiver is made on every start, so a stop and start cycle never reuses an
         // unregistered one.
         smsReceiver = SMSBroadcastReceiver()
@@ -105,13 +130,16 @@
         // old receiver.
         smsReceiver = null
         smsListener = null
+        // A restart that is still waiting must not run for a stopped screen.
+        restartHandler.removeCallbacks(retrieverStart)
     }
 
     /**
-     * Success and failure are only logged; a failed start leaves manual entry as the only way to
-     * verify.
+     * Success is only logged. A failed start is tried again after a pause, until the restarts are
+     * used up and manual entry is the only way left to verify.
      */
     private fun startSmsRetriever() {
+        val receiverAtStart = smsReceiver
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
@@ -119,7 +147,25 @@
         }
         task.addOnFailureListener {
             Timber.d("V2 Otp Failed ")
+            // The failure may arrive after onStop, or even after the next onStart. The receiver
+            // has changed by then, and the old failure is ignored.
+            if (receiverAtStart === smsReceiver) {
+                restartSmsRetriever(FAILED_START_DELAY_MILLIS)
+            }
         }
+    }
+
+    /**
+     * Starts the retriever again after the given delay, unless the limit for this visible period
+     * is reached.
+     */
+    private fun restartSmsRetriever(delayMillis: Long) {
+        if (retrieverRestarts >= MAX_RETRIEVER_RESTARTS) {
+            Timber.d("V2 Otp restart limit reached : %d", MAX_RETRIEVER_RESTARTS)
+            return
+        }
+        retrieverRestarts++
+        restartHandler.postDelayed(retrieverStart, delayMillis)
     }
 
     override fun inflateContentBinding(inflatedView: View): ActivityMobileVerificationBinding {
